When a message is forwarded to several chats and only some of the sends fail, the forward result cannot say so. Today a result is either a full success, an add-share failure or a send failure, so the code building it has to report the partial case as one of those. Either the chats that did get the message are lost, or the chats that did not are never named. The result should be able to report a partial send failure. It should list which chats succeeded and which failed, so the UI can show the sent messages and name the chats that still need attention.

The result class has three states, held in an int `status` with the constants `ADD_SHARE_FAILED = 1`, `SEND_FAILED = 2` and `SUCCESS = 3`. The constructor is private, so the only ways in are the three factories `addShareFailed`, `forwardFailed` and `success`. Only `success` fills `newMessageList` and `chatTargetList`. The two failure factories pass null for both. A comment on `addShareFailed` tells callers to read those fields only after `isSuccess`.

That model assumes a forward either reaches every chosen chat or reaches none. A forward naturally goes to a list of chat targets, since `success` takes a `List<ChatTarget>`. Sending to several targets can leave some sends done and some failed. The only state that carries sent messages is `SUCCESS`, and it has no place to name failed targets. The only state that says something went wrong is `SEND_FAILED`, and it throws away the messages that did go out. The missing piece is a real gap in this class, not in its callers.

Take a forward to targets A, B and C where C fails. With the present lines the builder can call `success(messages, sent, [A, B])`. That gives status 3 and `isSuccess()` true, and C is silently dropped. Or it can call `forwardFailed(messages)`. That gives status 2 with `newMessageList` and `chatTargetList` both null, and the UI never learns that A and B already hold the message. Neither is correct.

I am adding a fourth state, `PARTIAL_SEND_FAILED = 4`, with its own factory and predicate. I also add a new public final field, `failedChatTargetList`, next to the existing `chatTargetList`. The other lists are already public final fields, so the new list follows the same pattern rather than adding a getter only for it. In the partial case `chatTargetList` holds the targets that succeeded and `newMessageList` holds the messages created for them. That keeps the existing fields meaning "what was actually sent".

One alternative would be to make `isSendFailed()` also return true for the partial case. I reject it. The comment on `isSuccess` promises that exactly one predicate is true, and code that branches on `isSendFailed` would then get null lists in one case and filled lists in the other. Instead `isSendFailed` stays strictly `status == SEND_FAILED`, and the new `isPartialSendFailed` covers status 4. I rewrite the exclusivity comment so that it names all four predicates and four factories.

Another alternative would be to reuse `SUCCESS` and attach the failed targets to it. Then `isSuccess()` would be true while a target failed, and any caller that shows a plain "sent" confirmation would mislead the user. A separate status keeps `isSuccess` meaning what it says.

Because readers now need filled lists in two states, the advice "read them only after isSuccess" becomes too narrow. I add `hasSentMessages()`, which is true for `SUCCESS` and `PARTIAL_SEND_FAILED`. I rewrite the comment in `addShareFailed` to point at it, so the comment is true again.

The partial factory checks its input. A partial result with no succeeded targets is really a send failure. One with no failed targets is really a success. I throw `IllegalArgumentException` when either list is null or empty. That keeps the four states distinct and stops a producer from building a status-4 result that callers would show wrongly. A null message becomes the empty string, matching how `forwardFailed` and `success` already pass `""` rather than null.

For the existing factories I have to pick a value for the new field. `success` gets `Collections.<ChatTarget>emptyList()`, since nothing failed and an empty list is the honest answer. I spell out the type argument so the call compiles without relying on newer target typing. That needs an import of `java.util.Collections`. `addShareFailed` passes null because no send was attempted. `forwardFailed` passes null because its signature carries no targets, so the failing ones are unknown there. I say so in its comment instead of inventing an empty list that would read as "no target failed".

The constructor gains the `failedChatTargetList` parameter and assignment, and its javadoc gains the param line. Its comment changes from "one of the three constants" to four. The status field comment also gains "4：部分发送失败", and the `chatTargetList` comment now says it holds the targets that were sent to.

For the same example, the builder can now call `partialSendFailed(messages, sent, [A, B], [C], "")`. That gives status 4, with `isSuccess()` false, `isSendFailed()` false, `isPartialSendFailed()` true and `hasSentMessages()` true. `chatTargetList` is [A, B] and `failedChatTargetList` is [C]. A plain `success(messages, sent, [A, B, C])` still gives status 3 with `isSuccess()` true, and `failedChatTargetList` is now an empty list rather than absent.

Existing callers keep compiling and behaving as before. The message manager calls `success(messageList, forwardedMessages, chatTargetList)` with three arguments, and that signature is unchanged. Nothing produces status 4 yet, so the fragment that loops over the results sees only the same three states. Once a producer starts emitting partial results, that loop probably needs a branch for `isPartialSendFailed`. If it currently treats "not success and not add-share-failed" as a send failure, it would handle a partial result as a full failure. That still has to be checked when the producer side changes.

A test should check the following:
- Each factory makes exactly one predicate true.
- `hasSentMessages` is true only for success and partial.
- `success` yields an empty, non-null `failedChatTargetList`.
- The two failure factories yield null for it.
- `partialSendFailed` throws for an empty or null succeeded list and for an empty or null failed list.
- `partialSendFailed` turns a null message into "".

@@ -4,6 +4,7 @@
 import com.zalmevel.app.imlib.domain.UIMessage;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,17 +21,21 @@
     public static final int ADD_SHARE_FAILED = 1;
     /** 发送失败状态 */
     public static final int SEND_FAILED = 2;
+    /** 部分发送失败状态：部分聊天目标发送成功，部分发送失败 */
+    public static final int PARTIAL_SEND_FAILED = 4;
 
     /** 消息列表 */
     public final Collection<UIMessage> messageList;
-    /** 结果状态：1：添加分享失败，2：发送失败，3：成功 */
+    /** 结果状态：1：添加分享失败，2：发送失败，3：成功，4：部分发送失败 */
     private final int status;
     /** 失败信息 */
     private final String message;
     /** 新消息列表 */
     public final Collection<UIMessage> newMessageList;
-    /** 聊天目标列表 */
+    /** 聊天目标列表（发送成功的聊天目标） */
     public final List<ChatTarget> chatTargetList;
+    /** 发送失败的聊天目标列表：成功时为空列表，部分发送失败时非空，其他失败时为null */
+    public final List<ChatTarget> failedChatTargetList;
 
     /**
      * 构造函数
@@ -39,15 +44,17 @@
      * @param messageList 消息列表
      * @param newMessageList 新消息列表
      * @param chatTargetList 聊天目标列表
+     * @param failedChatTargetList 发送失败的聊天目标列表
      * @param message 失败信息
      */
-    private ForwardMessageResult(int status, Collection<UIMessage> messageList, Collection<UIMessage> newMessageList, List<ChatTarget> chatTargetList, String message) {
-        // The constructor is private, so status is always one of the three constants set by the
+    private ForwardMessageResult(int status, Collection<UIMessage> messageList, Collection<UIMessage> newMessageList, List<ChatTarget> chatTargetList, List<ChatTarget> failedChatTargetList, String message) {
+        // The constructor is private, so status is always one of the four constants set by the
         // factories below. The collections are stored as passed.
         this.status = status;
         this.messageList = messageList;
         this.newMessageList = newMessageList;
         this.chatTargetList = chatTargetList;
+        this.failedChatTargetList = failedChatTargetList;
         this.message = message;
     }
 
@@ -59,9 +66,10 @@
      * @return ForwardMessageResult对象
      */
     public static ForwardMessageResult addShareFailed(Collection<UIMessage> messageList, String message) {
-        // Only success fills newMessageList and chatTargetList. Failure results leave both null,
-        // so read them only after isSuccess.
-        return new ForwardMessageResult(ADD_SHARE_FAILED, messageList, null, null, message);
+        // Only success and partial send failure fill newMessageList and chatTargetList. The other
+        // failure results leave both null, so read them only after hasSentMessages.
+        // failedChatTargetList stays null as well: no target was attempted yet.
+        return new ForwardMessageResult(ADD_SHARE_FAILED, messageList, null, null, null, message);
     }
 
     /**
@@ -71,8 +79,9 @@
      * @return ForwardMessageResult对象
      */
     public static ForwardMessageResult forwardFailed(Collection<UIMessage> messageList) {
-        // Send failures carry an empty message rather than null.
-        return new ForwardMessageResult(SEND_FAILED, messageList, null, null, "");
+        // Send failures carry an empty message rather than null. The failing targets are not
+        // known here, so failedChatTargetList is null.
+        return new ForwardMessageResult(SEND_FAILED, messageList, null, null, null, "");
     }
 
     /**
@@ -84,7 +93,32 @@
      * @return ForwardMessageResult对象
      */
     public static ForwardMessageResult success(Collection<UIMessage> messageList, Collection<UIMessage> newMessageList, List<ChatTarget> chatTargetList) {
-        return new ForwardMessageResult(SUCCESS, messageList, newMessageList, chatTargetList, "");
+        return new ForwardMessageResult(SUCCESS, messageList, newMessageList, chatTargetList, Collections.<ChatTarget>emptyList(), "");
+    }
+
+    /**
+     * 创建部分发送失败结果
+     * 
+     *
+     * 转发到多个聊天目标时，部分目标发送成功、部分目标发送失败
+     * 
+     * @param messageList 消息列表
+     * @param newMessageList 已发送成功的新消息列表
+     * @param chatTargetList 发送成功的聊天目标列表
+     * @param failedChatTargetList 发送失败的聊天目标列表
+     * @param message 失败信息
+     * @return ForwardMessageResult对象
+     */
+    public static ForwardMessageResult partialSendFailed(Collection<UIMessage> messageList, Collection<UIMessage> newMessageList, List<ChatTarget> chatTargetList, List<ChatTarget> failedChatTargetList, String message) {
+        // A partial result needs at least one target on each side; otherwise it is a plain
+        // success or a plain send failure and one of the other factories applies.
+        if (chatTargetList == null || chatTargetList.isEmpty()) {
+            throw new IllegalArgumentException("chatTargetList must not be empty");
+        }
+        if (failedChatTargetList == null || failedChatTargetList.isEmpty()) {
+            throw new IllegalArgumentException("failedChatTargetList must not be empty");
+        }
+        return new ForwardMessageResult(PARTIAL_SEND_FAILED, messageList, newMessageList, chatTargetList, failedChatTargetList, message == null ? "" : message);
     }
 
     /**
@@ -93,8 +127,8 @@
      * @return 是否成功
      */
     public boolean isSuccess(){
-        // Exactly one of isSuccess, isAddShareFailed and isSendFailed is true, because only the
-        // three factories create instances.
+        // Exactly one of isSuccess, isAddShareFailed, isSendFailed and isPartialSendFailed is true,
+        // because only the four factories create instances.
         return status == SUCCESS;
     }
 
@@ -117,6 +151,27 @@
     }
 
     /**
+     * 判断是否部分发送失败
+     * 
+     * @return 是否部分发送失败
+     */
+    public boolean isPartialSendFailed(){
+        return status == PARTIAL_SEND_FAILED;
+    }
+
+    /**
+     * 判断是否有消息已发送到至少一个聊天目标
+     * 
+     *
+     * 成功和部分发送失败时为true，此时newMessageList和chatTargetList可用
+     * 
+     * @return 是否有消息已发送
+     */
+    public boolean hasSentMessages(){
+        return status == SUCCESS || status == PARTIAL_SEND_FAILED;
+    }
+
+    /**
      * 获取失败信息
      * 
      * @return 失败信息
